The attemptedQuesCount mapping in TestCategoryChildModel is awkward to read: a half-braced if/else used as an argument, with the zero default repeated in each branch. Make the choice of count and its default obvious in both constructors, without changing any resulting value.

Both mappings compute attemptedQuesCount with an if/else expression passed as a named argument. The completed branch has braces and a comment inside them, while the else branch hangs off the closing brace without any. Each branch also ends in its own `?: 0`, so a reader has to compare the two to see that the default is the same. In the first mapping, the comment inside the completed branch also describes the unfinished case and a missing progressDTO, so it sits in the wrong place.

I prefer a `when` on `model.progressDTO?.isCompleted`, where `true` picks questionCount, `else` picks the progress value, and a single `?: 0` follows the whole expression. The example comment then belongs above the argument, because it covers both outcomes. The comment about a completed test without a questionCount concerns only one branch, so it stays beside that branch. A shared helper would remove the duplication, but the two models are probably unrelated types, so it would need three loose nullable parameters that are easy to mix up.

The default must apply after the branch is chosen. Chaining the two counts with elvis operators would look shorter, but a completed test with a null questionCount and 12 attempted would then report 12 instead of today's 0. With the `when`, the `true` branch gives null and the trailing default turns it into 0, as now. An isCompleted of null, or a missing progressDTO, does not match `true` and goes to `else`, just as the `== true` comparison sends it there today.

With questionCount 20 and 12 attempted, a completed test gives 20 and an unfinished one gives 12, under both the present and the new expression. Callers build these objects from a model, sometimes with a Boolean as well, and neither form of call is affected. A test should pin those two values for each model type, plus 0 for a missing progressDTO and 0 for a completed test without a questionCount.

@@ -42,12 +42,13 @@
         duration = model.duration?.toInt() ?: 0,
         questionCount = model.questionCount ?: 0,
         // A completed test counts every question as attempted
-        attemptedQuesCount = if(model.progressDTO?.isCompleted == true){
-            // Example: with questionCount 20 and 12 attempted, a completed test reports 20 and an
-            // unfinished one reports 12. If progressDTO is missing, the count is 0, and an
-            // isCompleted of null counts as not completed.
-            model.questionCount ?: 0
-        }else model.progressDTO?.attemptedQuesCount ?: 0,
+        // Example: with questionCount 20 and 12 attempted, a completed test reports 20 and an
+        // unfinished one reports 12. If progressDTO is missing, the count is 0, and an
+        // isCompleted of null counts as not completed.
+        attemptedQuesCount = when (model.progressDTO?.isCompleted) {
+            true -> model.questionCount
+            else -> model.progressDTO?.attemptedQuesCount
+        } ?: 0,
         year = model.year ?: -1,
         month = model.month ?: -1,
         dateTxt = getDate(model, isFromHome),
@@ -71,11 +72,12 @@
         duration = model.duration?.toInt() ?: 0,
         questionCount = model.questionCount ?: 0,
         // A completed test counts every question as attempted
-        attemptedQuesCount = if(model.progressDTO?.isCompleted == true){
+        attemptedQuesCount = when (model.progressDTO?.isCompleted) {
             // If a test is completed but has no questionCount, the attempted count falls to 0, not
             // to the progress value.
-            model.questionCount ?: 0
-        }else model.progressDTO?.attemptedQuesCount ?: 0,
+            true -> model.questionCount
+            else -> model.progressDTO?.attemptedQuesCount
+        } ?: 0,
         year = model.year ?: -1,
         month = model.month ?: -1,
         dateTxt = getDate(model, isFromHome),
